The end-to-end demo test keys each logged result by its code, so a result that arrives twice (for instance a login callback that fires again) collapses into one entry and the order check still passes. The test should fail when any result is logged more than once.

After pressing the buttons, the test reads every "DemoActivity" log line and splits it into "result", code and data. It puts each one into a LinkedHashMap keyed by code. The comment in the loop says what follows from that: a repeated code keeps its first position but takes its last data. The order assertion then compares the map's key set with 1, 3, 11, 7. Because of this, duplicate callbacks cannot be seen. Suppose the log holds "result 1 {...}", "result 3 {...}", "result 3 {...}", "result 11 {...}", "result 7 {...}". The key set is still [1, 3, 11, 7] and the test passes, even though the game was told it logged in twice. The later checks also read the second login's data without noticing. That data then sets the uid compared with logout and with the customer page URL.

I want the order check to count lines, not distinct codes. The simplest way is to record every code in a list as it is parsed, in arrival order, and assert that list against the expected sequence. I keep the map because the assertions further down look data up by code, and that lookup is still convenient. Once the list check guarantees each code appears exactly once, the question of which data the map holds no longer matters. Another option is to assert inside the loop that results.put returns null. But that would only report the first repeat, and it would tell the reader less than a failing list comparison that shows the whole sequence.

In the same example, the new list is [1, 3, 3, 11, 7], and it fails against [1, 3, 11, 7] with both sequences printed. A normal run logs one line per awaited press, so the list is exactly [1, 3, 11, 7] and the test passes as before. A missing result or a wrong order also still fails, as it did with the key set.

The loop comment about a repeated code taking its last data becomes misleading, so I shorten it to the part about splitting. I also note at the top of the loop and at the assertion that each code must appear exactly once.

@@ -60,18 +60,20 @@
             }
         }
 
-        // Each line the game's callback logged: "result CODE DATA".
+        // Each line the game's callback logged: "result CODE DATA". The codes are kept in arrival
+        // order, one entry per line, so a result that arrives twice is not hidden by the map.
+        List<String> codes = new ArrayList<>();
         Map<String, JSONObject> results = new LinkedHashMap<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoActivity")) {
             // A line such as "result 3 {...}" splits into at most three parts, so JSON with spaces
-            // stays whole in parts[2]; keying by code means a repeated code keeps its first
-            // position but takes its last data.
+            // stays whole in parts[2].
             String[] parts = item.msg.split(" ", 3);
+            codes.add(parts[1]);
             results.put(parts[1], new JSONObject(parts[2]));
         }
         // Login gives 3 and the pay press gives 11, the pay-failed code, so the codes arrive in
-        // press order 1, 3, 11, 7.
-        assertEquals(List.of("1", "3", "11", "7"), new ArrayList<>(results.keySet()));
+        // press order 1, 3, 11, 7, each exactly once.
+        assertEquals(List.of("1", "3", "11", "7"), codes);
         assertEquals(AkSDKConfig.AK_GAMEID, results.get("1").getString("game_id"));
         assertEquals(AkSDKConfig.AK_PARTNERID, results.get("1").getString("partner_id"));
         assertEquals(AkSDKConfig.AK_CHANNEL_ID, results.get("1").getString("channel_id"));
